When a booking has one infant without an accompanying adult and only one adult still free, the traveller must open the adult selector and pick the only name on offer. The answer is already decided, so the step is wasted and easy to miss. Booking screens should be able to opt in to having that pairing filled in whenever the passenger list refreshes. If more than one infant is unpaired, or more than one adult is free, the choice stays with the traveller. Existing pairings are never replaced, and screens that do not opt in behave as they do today.

Infant pairings live in `babyAdultMap`, and the observer registered in the constructor is what keeps that map honest. On each refresh it builds `newMap` from the entries that are still valid, clears the map and copies the survivors back. That step can only keep or drop pairings. Nothing in it looks for an infant that has no adult, so a pairing with a single possible answer waits for the traveller to use the selector.

The end of that pruning step is the right moment to fill the gap. The map has just been reconciled with the current list, so which infants are open and which adults are free is settled, and the rows have yet to be bound. Doing it while a row is bound would make the result depend on which rows happen to be on screen. I also don't want the new step to call `notifyDataSetChanged`, because it runs inside the callback for that very notification; it only needs to write to the map.

The rule has to be strict: exactly one unpaired infant and exactly one free adult. A looser rule, giving each infant in turn whichever single adult is free, looks tempting but makes decisions for people. With one adult A1 and two infants I1 and I2, it would hand A1 to I1 merely because I1 comes first in the list. Under the strict rule the loop meets a second open infant, returns, and both stay open for the traveller to decide.

Take a list of A1 and I1 with an empty map. Today `newMap` is empty, so after `putAll` the map is still empty and I1 has no adult. With the option on, the same refresh finds I1 as the only open infant, gets a one-element list from `getAvailablePassengers`, and the map ends up as I1 to A1. Now take A1, A2, I1 and I2 with nothing chosen: two infants are open, so nothing is filled in. Once I1 is paired with A1 and the list refreshes, I2 is the only open infant and A2 the only free adult, so I2 gets A2 without a second trip to the selector.

For who counts as free I reuse `getAvailablePassengers`, which already supplies the selector's choices. That way the automatic pairing can never land on somebody the traveller could not have picked by hand. For whether an infant is open I use `getMappedPassenger`. It may drop a stale entry from the map, which is harmless here because the loop walks `passengers` and not the map. Entries with a null wrapper or a null inner `passenger` are skipped before the type is read.

The behaviour has to be opt-in. The credits booking screen builds this adapter through the short constructor and then sets an action listener and an edit mode, so a field that starts out false leaves it exactly as it is. A setter suits this better than another constructor argument, and it can follow `setKeyword`: ignore an unchanged value, otherwise store it and refresh. Switching it on therefore acts at once on the current list. Switching it off stops further filling but leaves the pairings already in the map, since by then they are ordinary pairings.

One consequence should be understood by whoever turns it on. If a paired adult leaves the list and exactly one other adult is free, the infant moves to that adult on the same refresh, where today it would become unpaired. That follows from the rule, and it is a good reason for the default to be off. The invalidation callback prunes in the same way as the change callback, so it gets the same final step; otherwise the two would leave different maps for the same list.

Tests should pin down the default first: with A1 and I1 and the option untouched, a refresh leaves `getMappedPassenger(I1)` null. With it on, they should cover the single pair, two infants with one adult, one infant with two adults, the last pair being completed after a manual choice, and an existing pairing surviving when another adult joins the list.

@@ -3,8 +3,9 @@
  * card number, a type label, an incomplete-information notice, and an edit or delete control that
  * depends on editMode. Infant ("INF") rows also get an adult selector: the chosen adult is stored
  * in babyAdultMap, the choices come from getAvailablePassengers, and a DataSetObserver registered
- * in the constructor prunes the map on every refresh. Callers change state through setEditMode,
- * setKeyword and markIndexPending, each of which triggers notifyDataSetChanged and so a rebind of
+ * in the constructor prunes the map on every refresh and, if setAutoPairEnabled is on, fills in a
+ * pairing that has only one possible answer. Callers change state through setEditMode, setKeyword,
+ * setAutoPairEnabled and markIndexPending, each of which triggers notifyDataSetChanged and so a rebind of
  * the visible rows. User actions are reported through PassengerActionListener and
  * PassengerIndexListener.
  */
@@ -63,6 +64,11 @@
      * infant or adult has left the list are dropped by the observer and by getMappedPassenger.
      */
     private Map<PassengerInfoWrapper, PassengerInfoWrapper> babyAdultMap;
+    /**
+     * When true, each refresh pairs the only unpaired infant with the only free adult. Off by
+     * default, which leaves every pairing to the user.
+     */
+    private boolean autoPairEnabled;
     private String keyword;
 
     private PassengerIndexListener indexListener;
@@ -150,6 +156,7 @@
                 // cannot be modified while its entrySet is being iterated.
                 babyAdultMap.clear();
                 babyAdultMap.putAll(newMap);
+                pairSoleAdult();
             }
 
             // Applies the same pruning as onChanged when notifyDataSetInvalidated is called.
@@ -179,6 +186,7 @@
                 }
                 babyAdultMap.clear();
                 babyAdultMap.putAll(newMap);
+                pairSoleAdult();
             }
         });
     }
@@ -212,6 +220,44 @@
         if (!Objects.equals(this.keyword, keyword)) {
             this.keyword = keyword;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns automatic pairing on or off. Turning it off keeps the pairings already made.
+     */
+    public final void setAutoPairEnabled(boolean autoPairEnabled) {
+        if (this.autoPairEnabled != autoPairEnabled) {
+            this.autoPairEnabled = autoPairEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills in a pairing only when it is forced: one infant left unpaired and one adult left free.
+     * Called from the observer after pruning, so it must not notify again.
+     */
+    private void pairSoleAdult() {
+        if (!autoPairEnabled) {
+            return;
+        }
+        PassengerInfoWrapper openBaby = null;
+        for (PassengerInfoWrapper passenger : passengers) {
+            if (passenger != null &&
+                    passenger.passenger != null &&
+                    "INF".equals(passenger.passenger.passengerType) &&
+                    getMappedPassenger(passenger) == null) {
+                if (openBaby != null) { // more than one unpaired infant: the user decides
+                    return;
+                }
+                openBaby = passenger;
+            }
+        }
+        if (openBaby != null) {
+            List<PassengerInfoWrapper> adults = getAvailablePassengers(openBaby);
+            if (adults.size() == 1) {
+                babyAdultMap.put(openBaby, adults.get(0));
+            }
         }
     }
 
